When the bot cannot follow the led suit in the king-of-hearts round, it simply throws its biggest card. That can keep the king of hearts in hand while a spade ace is discarded. If the bot holds the king, it should drop it on that trick, since every later trick risks taking it.

In throwCardWhenNotStart, the bot decides whether it is following suit by comparing the led suit with the suit of the hand's first card. When they differ, the else branch marked "el farklı geldi, en büyüğünü fırlat" returns CardDeckHelper.getBiggest(hand) and nothing else. In this round the whole danger is taking the king of hearts, and a void in the led suit is the safest moment to get rid of it. The trick goes to whoever wins the led suit, not to us. The current branch ignores this. It only hands over the king when getBiggest happens to rank it above everything else.

Take a club lead and the hand ♠A, ♥K, ♦5. getBiggest probably picks the ace of spades, so the king stays in hand and may be caught later by a heart lead or a trump. With the new behaviour the bot returns index 1, the king of hearts, and the trick winner takes it. For the hand ♠Q, ♦5 nothing changes, and getBiggest still decides.

I search the hand with Card.isKingOfHeart() instead of calling hand.indexOf(new Card(Suit.HEART, Card.RANK_KING)). indexOf would depend on how Card defines equality, which I would still have to check. isKingOfHeart is already used on hand cards in this class. The search goes into a small private helper that returns -1 when the king is absent. The void branch returns the king's index when the helper finds it, and otherwise falls through to the existing getBiggest call. I keep this to the void branch only. Inside a heart trick the class already has its own handling, but it runs only when the hand's first card is a heart, so this branch is still reached when it is not.

Edge cases: decide already returns 0 for an empty hand, so the helper never sees one. A hand of only hearts that is void in a non-heart lead now throws the king if present, which is the intent. A test should pin that a void hand holding ♥K returns the king's index whatever the other cards are. It should also check that a void hand without the king still gets the getBiggest result.

@@ -203,12 +203,28 @@
                 }
             }
         } else {// el farklı geldi, en büyüğünü fırlat
+            // Unable to follow suit: drop the king of hearts on this trick if we hold it,
+            // otherwise throw the biggest card.
+            int kingIndex = findKingOfHeartIndex(hand);
+            if (kingIndex != -1)
+                return kingIndex;
             myIndex = CardDeckHelper.getBiggest(hand);
             return myIndex;
         }
         return myIndex;
     }
 
+
+    /**
+     * Returns the index of the king of hearts in hand, or -1 when the hand does not hold it.
+     */
+    private int findKingOfHeartIndex(List<Card> hand) {
+        for (int i = 0; i < hand.size(); i++) {
+            if (hand.get(i).isKingOfHeart())
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Same block test as in the heart round: true only when the up to four played cards of this
